The help search only finds an FAQ entry when the typed text appears word for word, in that order, inside the question or the answer. Typing "send fax" misses an entry about "send a fax". Stray spaces around the query also break matching. Each word typed should narrow the results on its own, in any order. A query of only blanks should show the full list again.

Today afterTextChanged lower-cases the whole contents of the search box and uses it as a single needle. A row stays in the filtered lists when its lower-cased question or its lower-cased answer contains that exact string. So the order of the words, the gaps between them and any leading or trailing spaces all have to match the stored text. Only an empty box counts as "no search", because the check is TextUtils.isEmpty on the raw lower-cased text. A box holding only spaces is treated as a real query and filters the list down to whatever happens to contain that run of spaces.

What users expect from an FAQ search box is word-by-word narrowing. I want to trim the query, split it on runs of whitespace, and keep a row only when every term appears somewhere in that row. Each term may be found in the question or in the answer, independently of the others. That way "fax icon" still matches when "fax" is in the question and "icon" is only in the answer. I am putting the per-row test in a small static helper beside getUnderLineString. It lower-cases the question and the answer once and then checks each term. This keeps the loop in afterTextChanged readable, and the loop still reads both lists at the same index so each question stays paired with its answer. I am not switching to regex or word-boundary matching. Plain contains keeps partial words working, as they do today, so "fa" still finds "fax".

Trimming comes before the emptiness check. So a whitespace-only query now falls into the existing restore branch and calls initExpandableAdapter with the full arrayListQuestions and arrayListAnswers, the same as clearing the box. After trimming, a non-empty string has no leading whitespace, so split("\\s+") never yields an empty first term, and every term has at least one character. A single-word query produces one term. For that case the test reduces to the old condition, question or answer contains the word, so existing single-word searches give the same results. The lower-casing still uses the same toLowerCase calls as before, and the debug log now prints the trimmed query. The comment about case-insensitive substring matching needs rewording to describe the per-term rule.

Take a question "How do I send a fax?" with an answer "Tap the fax icon and choose a contact." The query "send fax" currently matches neither string, because neither contains "send fax" as a run, so the entry disappears. Under the new rule the terms are "send" and "fax". "send" is in the question and "fax" is in both, so the entry is kept. The query "  FAX " currently becomes "  fax " and misses an entry whose only occurrence is "a fax?". After trimming it becomes "fax" and matches. The query "fax banana" keeps nothing, since "banana" appears nowhere.

A test should pin down several cases. Terms matched in any order must succeed. One term may match the question while another matches only the answer. A single missing term must exclude the row. A blank-only query must restore the full list.

@@ -138,22 +138,22 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Matching is a case-insensitive substring search: the query and each question and answer
-        // are lower-cased, so "FAX" finds "Send a fax".
-        String searchString = editTxt_search.getText().toString().toLowerCase();
+        // Matching is a case-insensitive, per-word substring search: the trimmed query is split on
+        // whitespace and a row matches when every word occurs in its question or its answer, so
+        // "FAX" finds "Send a fax" and "fax send" finds it too. A blank query restores the list.
+        String searchString = editTxt_search.getText().toString().toLowerCase().trim();
         AppLog.showLogD(LOG_TAG, "Search keyWorld is " + searchString);
         if (!TextUtils.isEmpty(searchString)) {
             // Search
+            String[] searchTerms = searchString.split("\\s+");
             ArrayList<String> mQuestions = new ArrayList<String>();
             ArrayList<String> mAnswers = new ArrayList<String>();
             // Questions drive the loop and answers are read at the same index, which keeps each
             // match's pair together in the filtered lists.
             for (int i = 0; i < arrayListQuestions.size(); i++) {
 
-                if (arrayListQuestions.get(i).toLowerCase()
-                        .contains(searchString) ||
-                        arrayListAnswers.get(i).toLowerCase()
-                                .contains(searchString)) {
+                if (matchesAllTerms(arrayListQuestions.get(i), arrayListAnswers.get(i),
+                        searchTerms)) {
                     AppLog.showLogD(LOG_TAG, "Search Found Object will add " + searchString);
                     mQuestions.add(arrayListQuestions.get(i));
                     mAnswers.add(arrayListAnswers.get(i));
@@ -240,6 +240,21 @@
         return ret;
     }
 
+    /**
+     * Returns true when every lower-cased term occurs in the question or in the answer; each term
+     * is checked on its own, so terms may be split between the question and the answer.
+     */
+    private static boolean matchesAllTerms(String question, String answer, String[] terms) {
+        String questionLower = question.toLowerCase();
+        String answerLower = answer.toLowerCase();
+        for (String term : terms) {
+            if (!questionLower.contains(term) && !answerLower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static SpannableString getUnderLineString(String originalString) {
         SpannableString spanString = new SpannableString(originalString);
         // Underlines the whole text, from index 0 to its length.
